The image provider tests only ever have one poster open at a time: each read waits until the provider has finished all its work before the test goes on. A launcher that fills a row of cards asks for many posters at once, so a provider that mixed up overlapping loads, or left one of them empty, would still pass. Please cover the case where several signed poster URIs are open before any of them is read, and check that each one delivers the image of its own source. The existing checks should keep their present strength.

The helper that stands in for the launcher is `read`. It opens one descriptor with `openFileDescriptor`, waits until that pipe has bytes and the provider's scope has no child jobs left, and only then returns the bytes. That is correct for a single image, but it also means that two calls can never overlap, because the second URI is opened only after the first load has ended completely.

A launcher does not behave like that. It shows rows of cards and probably opens many poster URIs in quick succession, while earlier loads are still running. `ImageProvider` has one `scope` per instance, and both the old wait and the new one look at that scope, so overlapping loads share one object. Any per-request state kept on that object by mistake would be harmless in the present tests and wrong on a real home screen.

Take two sources ending in `/images/red` and `/images/green`. With the present helper, red is opened, loaded and read, and then green is opened. Suppose the provider kept its output stream in a field and replaced it on each open: both reads would still return the right picture. With both URIs open first, the same provider would write both pictures to the second pipe, the first pipe would stay at size 0, and the wait for `statSize > 0` on every pipe would not be met.

So the need is a way to open several URIs before reading any. I generalise the helper instead of writing a second one beside it: `readTogether` takes a list, opens every pipe, waits until all of them have bytes and the scope has no children, then reads them in order. `read` becomes the case of a list with one element, so the rules for waiting exist only once. For that single URI the condition is the same as before: the one pipe has a size above 0 and no child job is left.

I considered starting threads that each call the old `read`. That would overlap the loads too, but the helper waits through `waitFor`, which probably drains the main looper, and several threads doing that at once would make the test depend on scheduling. Opening all the pipes from the test thread is simpler. The existing comment says the provider writes after the image has loaded on the main thread, so as long as nothing drains the looper between two opens, the first load should still be pending when the last URI is opened.

The pipes need closing on every path. The old code had `use` around its single descriptor; a list has no such helper, so a `finally` closes each one, including when the wait fails. If an open itself throws halfway through the list, the earlier descriptors are not closed. The test has failed by then, and I accept that rather than build the list step by step inside the `try`.

Opening together is only half of the check. `fetch` asserts that the bytes are not empty, which is enough there because it goes on to inspect the request, but it would not notice two swapped posters. The mock servers of that test also send the same `poster` bytes for every image request, so a swap could not be seen even by comparing pixels. The new case therefore needs sources that differ visibly.

I generate three plain 16 by 16 PNG images in red, green and blue, and let a `MockWebServer` choose one by the last part of the request path. Generating them keeps the expected colour next to the assertion and adds no files to the stub data. The images are built before the server starts, so the dispatcher only looks up bytes. The dispatcher of the token test stays as it is, since that test wants the same body everywhere and a 404 for other paths.

I don't compare the colours exactly, because the provider re-encodes the picture and a lossy encoder may shift the values slightly. Instead I take the middle pixel and collect the channels above 127. A red source has the pixel (255, 0, 0) and gives the set containing only red, and (250, 4, 3) gives the same. If the green picture arrived at the red URI, the set would contain only green and the assertion would fail. A white picture gives all three names and a black one gives none, so a neutral picture drawn in place of the poster cannot pass either.

The new case needs signed URIs, and the code that builds one is currently inside `fetch`, local to the token test. I lift it into a helper, `signed`, with the same authority, the same two query parameters in the same order, and the same call to `UriUtils.resolve`. `fetch` then reads `signed(src)` and keeps its assertion that the result is not empty. The new case signs in first, as the token test does, because resolving and loading probably rely on what the app sets up during startup.

A few texts have to follow. The description at the top of the file covers two tests and a single read helper, so it gains the third test and the plural. The comment on `poster` says that it is the body of every image request the mock servers answer, which stops being true once another mock server sends coloured images, so it is narrowed to the token test. The message given to `waitFor` now names a list of URIs, even for a single read; that changes only the wording of a timeout.

What the new case pins down is that three URIs opened back to back all deliver data, and that the results match their sources by position. It does not assert how many requests the server receives or in which order they come, because the provider is free to load in any order. It also leaves the output size alone, since the question here is which picture arrives. The server is shut down in a `finally`, as in the token test, so a failing assertion does not leave it running.

@@ -4,14 +4,17 @@
  * test marks the device as a TV and registers TvProviderStandIn as the TV provider, then signs in
  * through the start activity. The first test publishes channels with the real channel worker and
  * reads back the poster URIs it wrote; the second sets a session against a MockWebServer and
- * inspects the requests the provider makes. The read helper gets the provider's output through a
- * file descriptor and waits for the provider's coroutines to end before reading.
+ * inspects the requests the provider makes; the third opens several posters before reading any and
+ * checks that each gives its own image. The read helpers get the provider's output through file
+ * descriptors and wait for the provider's coroutines to end before reading.
  */
 package app.channel
 
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Looper
@@ -84,7 +87,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Served as the body of every image request that the mock servers answer.
+     * Served as the body of every image request that the mock servers of the token test answer.
      */
     private val poster = File("stubs/data/images/movie.png").readBytes()
 
@@ -130,17 +133,30 @@
     }
 
     /**
-     * What the launcher reads from the URI. Robolectric's pipe is a file, so it is read once the
-     * provider's write (after the image loaded on the main thread) has ended.
-     */
-    private fun read(uri: Uri): ByteArray {
+     * What the launcher reads from each of the URIs, all opened before any is read. Robolectric's
+     * pipe is a file, so the pipes are read once the provider's writes (after the images loaded on
+     * the main thread) have ended.
+     */
+    private fun readTogether(uris: List<Uri>): List<ByteArray> {
         // The client is released at once; only the provider instance is kept, to watch its scope.
-        val provider = app.contentResolver.acquireContentProviderClient(uri)!!.use { it.localContentProvider as ImageProvider }
-        app.contentResolver.openFileDescriptor(uri, "r")!!.use { pipe ->
-            waitFor("the image of $uri") { pipe.statSize > 0 && provider.scope.coroutineContext.job.children.none() }
-            return FileInputStream(pipe.fileDescriptor).readBytes()
-        }
-    }
+        val provider = app.contentResolver.acquireContentProviderClient(uris.first())!!.use { it.localContentProvider as ImageProvider }
+        val pipes = uris.map { app.contentResolver.openFileDescriptor(it, "r")!! }
+        try {
+            waitFor("the images of $uris") { pipes.all { it.statSize > 0 } && provider.scope.coroutineContext.job.children.none() }
+            return pipes.map { FileInputStream(it.fileDescriptor).readBytes() }
+        } finally {
+            pipes.forEach { it.close() }
+        }
+    }
+
+    private fun read(uri: Uri) = readTogether(listOf(uri)).single()
+
+    /**
+     * A provider URI for the image at src, signed by UriUtils.resolve the same way the channel
+     * worker's posters are signed.
+     */
+    private fun signed(src: String) = UriUtils.resolve(app, Uri.parse("content://dev.quicksilver.androidtv.integration.provider.ImageProvider")
+        .buildUpon().appendQueryParameter("src", src).appendQueryParameter("quicksilver", "true").build())
 
     /**
      * True only when opening fails with IllegalArgumentException; any other exception fails the
@@ -205,11 +221,7 @@
             GlobalContext.get().get<SessionManager2>().setSession(
                 ServerAddress(UUID.randomUUID(), "mock", address, null, null, null, true, true, Instant.now()), "tok", null)
             fun fetch(src: String): RecordedRequest {
-                // UriUtils.resolve signs the URI, the same way the channel worker's posters are
-                // signed.
-                val signed = UriUtils.resolve(app, Uri.parse("content://dev.quicksilver.androidtv.integration.provider.ImageProvider")
-                    .buildUpon().appendQueryParameter("src", src).appendQueryParameter("quicksilver", "true").build())
-                assertTrue(read(signed).isNotEmpty())
+                assertTrue(read(signed(src)).isNotEmpty())
                 val mock = if (src.startsWith(address)) server else other
                 // takeRequest blocks until a request comes; requests not for an image path are
                 // skipped.
@@ -226,4 +238,35 @@
             other.shutdown()
         }
     }
+
+    @Test
+    fun postersOpenedTogetherEachGiveTheirOwnImage() {
+        // One plain image for each colour, so that a swapped image shows in its pixels.
+        val pngs = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE).mapValues { (_, colour) ->
+            val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            Buffer().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }.readByteArray()
+        }
+        val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                // The last part of the path names the colour.
+                override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "image/png")
+                    .setBody(Buffer().write(pngs.getValue(request.path!!.substringAfterLast('/'))))
+            }
+            start()
+        }
+        try {
+            signIn()
+            val images = readTogether(pngs.keys.map { signed(server.url("/images/$it").toString()) })
+            for ((colour, image) in pngs.keys.zip(images)) {
+                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                // The encoding may shift the values a little, so only the strong channels count.
+                val strong = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+                    .filterValues { it > 127 }.keys
+                assertEquals(setOf(colour), strong)
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
 }
